DispatchFunction takes its behaviour as a bare integer and its captured value as Any?, so nothing stops a caller from pairing a number with the wrong captured value, or from passing the wrong argument later. The mistake compiles and only shows up as a failed cast when the function runs. Callers need a way to build each of the nine behaviours by name, with the captured value and the argument checked at compile time, and a readable name for each number. Existing constructor calls and their numbers must keep working exactly as they do today.

The class is one function object with nine behaviours, and the only things that tell them apart are two constructor parameters: captured, typed Any?, and kind, an Int. Each branch starts by casting captured, the incoming argument, or both to the types it needs. The header comment admits the consequence: callers must pair each kind with the matching captured and argument types, because every branch casts without checks. That rule lives only in prose, and the compiler can help with none of it.

Take a concrete mistake. Someone holds an ItemStyle and means to build the drawing behaviour, which is kind 1, but writes DispatchFunction(style, 4). That compiles, because any value fits Any? and any Int fits kind. When the function is invoked with null, the kind 4 branch accepts the null as a Throwable?, then casts captured to FileStore and fails with a ClassCastException. The failure appears at the point of invocation, which may be far from where the wrong number was typed.

An out-of-range number is no better. The documentation on invoke says any value outside 0 to 7, negative ones included, runs the type-parameter erasure. So DispatchFunction(style, 11) is not rejected as unknown; it goes to the else branch, which casts the argument to TypeScope and captured to TypeSubstitutorBase. The error then talks about type erasure when the caller was thinking about drawing.

What I want is for the pairing to be stated once, in this class, in a form the compiler enforces. The natural shape is one small creator per behaviour, each taking the captured value under its real type and returning a function whose parameter is the real argument type. Whoever calls applyItemStyle has to supply an ItemStyle and gets back something that only accepts a ResultItem. The wrong pairing from the first example, closeFileStore(style), no longer compiles at all.

The return type needs no cast, which is what makes this cheap. DispatchFunction is already an (Any?) -> Any?, and function types are contravariant in their parameter, so it can be returned as (ResultItem) -> Any? or (Throwable?) -> Any? directly. Narrowing the view of the object does the argument check without a wrapper, a second allocation or a suppressed warning.

I leave the result as Any? on purpose. Some branches end in Unit, the classifier branch gives null, the float branch gives true, and the refinement gives a built type. Declaring those more tightly would need an unchecked cast from this class to a function type with a narrower result, which brings back the kind of unverified claim I am trying to remove. The cost is that a call site needing exactly (ResultItem) -> Unit still has to adapt the value itself. The argument and captured types are where the mistakes happen, so I accept that.

I considered turning kind into an enum, since that would rule out stray numbers altogether. But kind is a public field holding an Int and the primary constructor takes an Int, so changing either would break whatever code passes or reads a number today. Splitting the class into nine separate ones has the same problem and a much larger reach. Creators alongside the existing constructor give new code the safe route and leave the old one alone.

Adding a type check at the top of each branch is another option the code suggests, but it only replaces one runtime failure with another. It also risks altering what callers get on a bad pairing now, when the aim is to catch the mistake before the program runs.

The numbers get names as well, because the creators have to refer to them and the when labels read poorly as bare digits. Each name is a compile-time constant with the value the branch already uses, so the labels keep their order and match the same integers: KIND_REPORT_CLASSIFIER is 0 and KIND_REFINE_INTERSECTION is 7. The secondary constructor, which delegates with a literal 0 today, uses the name too. I note beside the constants that they must not be renumbered, since a literal passed elsewhere would silently select a different behaviour.

Erasure is the odd one, because it has no number of its own. I give it 8, the first value after the matched range, and keep it in the else branch rather than adding an explicit label. An explicit 8 would force a decision about what else should do for other values, and anything but the current behaviour would change results for callers that pass some other number. A short comment at the else label records that it serves the named kind and every unmatched one, and the documentation on invoke says the same by name.

Nullability deserves care, because the creators must be neither stricter nor looser than the branches. The classifier branch casts to ClassifierRef? and skips the report for null, so reportClassifier accepts null, and its argument stays Any?. The file store branch reads its argument as Throwable?, so closeFileStore returns a function that accepts a null throwable. The fetch-error branch casts to a non-null Throwable, so wrapFetchError returns a function that refuses null at compile time, where today a null fails at the cast.

For a correct pairing nothing differs at run time. DispatchFunction(style, 1) invoked with an item casts both values and sets translationX from the style first; applyItemStyle(style) builds the same object with kind 1 and goes through the same branch. Likewise appendFloat { 2f } carries kind 3, so invoking it on an empty list leaves one element, 2.0, and returns true, just as the raw constructor does with the same block.

Two comments would become misleading if left alone. The header says callers must pair kinds and types, which is now true only for those who go through the constructor, so it should point to the creators first and keep the warning for direct construction. The text on invoke speaks of kinds 0 to 7, and naming the ends of that range ties it to the constants.

Tests should pin the nine constant values from 0 to 8, since callers probably pass literals that depend on them. Each creator should be checked for the kind and captured value it stores, which means casting the returned function back to DispatchFunction to read the fields. One case should confirm that an unmatched kind such as 9 still reaches erasure, and another that reportClassifier(null) returns null when invoked. The compile-time refusals cannot be asserted in an ordinary unit test, so the declared signatures are what a reviewer should compare against the casts in each branch.

@@ -4,8 +4,10 @@
  * properties from a style onto an item, assign semantics, append a computed float, close out a
  * file store, wrap a fetch error for a click handler, and settle supertypes. The last two refine
  * an intersection type with a refiner and erase a Java type parameter to a single upper bound
- * through the substitutor held in captured. Callers must pair each kind with the matching captured
- * and argument types, since every branch casts without checks.
+ * through the substitutor held in captured. Every branch casts without checks, so callers should
+ * prefer the typed factories in the companion object, which tie each kind to its captured and
+ * argument types at compile time. Callers that use the constructor directly must make that pairing
+ * themselves.
  */
 package support.functions
 
@@ -47,14 +49,91 @@
 class DispatchFunction(@JvmField val captured: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     // Only the classifier is kept; the other arguments are not used.
-    constructor(classifier: ClassifierRef?, eraser: TypeEraser?, type: TypeReference?, state: TypeState?) : this(classifier, 0)
+    constructor(classifier: ClassifierRef?, eraser: TypeEraser?, type: TypeReference?, state: TypeState?) : this(classifier, KIND_REPORT_CLASSIFIER)
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        const val KIND_REPORT_CLASSIFIER = 0
+        const val KIND_APPLY_ITEM_STYLE = 1
+        const val KIND_ASSIGN_SEMANTICS = 2
+        const val KIND_APPEND_FLOAT = 3
+        const val KIND_CLOSE_FILE_STORE = 4
+        const val KIND_WRAP_FETCH_ERROR = 5
+        const val KIND_SETTLE_SUPERTYPES = 6
+        const val KIND_REFINE_INTERSECTION = 7
+
+        // Has no label of its own in invoke; it is served by the else branch.
+        const val KIND_ERASE_TYPE_PARAMETER = 8
+
+        /**
+         * Reports [classifier], or does nothing when it is null. The argument is ignored and the
+         * result is always null.
+         */
+        fun reportClassifier(classifier: ClassifierRef?): (Any?) -> Any? =
+            DispatchFunction(classifier, KIND_REPORT_CLASSIFIER)
+
+        /**
+         * Copies the drawing properties of [style] onto the item passed as argument.
+         */
+        fun applyItemStyle(style: ItemStyle): (ResultItem) -> Any? =
+            DispatchFunction(style, KIND_APPLY_ITEM_STYLE)
+
+        /**
+         * Assigns the value held by [holder] to the semantics scope passed as argument.
+         */
+        fun assignSemantics(holder: SemanticsHolder): (SemanticsScope) -> Any? =
+            DispatchFunction(holder, KIND_ASSIGN_SEMANTICS)
+
+        /**
+         * Appends the result of [block] to the list passed as argument. The block runs once per
+         * call, and the result is always true.
+         */
+        fun appendFloat(block: () -> Float): (MutableList<Float>) -> Any? =
+            DispatchFunction(block, KIND_APPEND_FLOAT)
+
+        /**
+         * Removes [store] from the shared instances. A non-null throwable is emitted as an error
+         * first; a null one emits nothing.
+         */
+        fun closeFileStore(store: FileStore): (Throwable?) -> Any? =
+            DispatchFunction(store, KIND_CLOSE_FILE_STORE)
+
+        /**
+         * Wraps the throwable passed as argument in a message exception and hands it to [factory].
+         */
+        fun wrapFetchError(factory: ClickHandlerFactory): (Throwable) -> Any? =
+            DispatchFunction(factory, KIND_WRAP_FETCH_ERROR)
+
+        /**
+         * Processes the supertypes of the holder passed as argument through [owner] and stores the
+         * outcome on that holder.
+         */
+        fun settleSupertypes(owner: ClassifierOwner): (SupertypeHolder) -> Any? =
+            DispatchFunction(owner, KIND_SETTLE_SUPERTYPES)
+
+        /**
+         * Refines the members of [type] with the refiner passed as argument and returns the built
+         * type.
+         */
+        fun refineIntersection(type: IntersectionType): (KotlinTypeRefiner) -> Any? =
+            DispatchFunction(type, KIND_REFINE_INTERSECTION)
+
+        /**
+         * Erases the type parameter of the scope passed as argument to a single upper bound, using
+         * [substitutor] for the bounds and the fallback.
+         */
+        fun eraseTypeParameter(substitutor: TypeSubstitutorBase): (TypeScope) -> Any? =
+            DispatchFunction(substitutor, KIND_ERASE_TYPE_PARAMETER)
+    }
 
     /**
-     * Kinds 0 to 7 are matched explicitly; any other value, including a negative one, runs the
-     * type-parameter erasure in the else branch.
+     * Kinds [KIND_REPORT_CLASSIFIER] to [KIND_REFINE_INTERSECTION] are matched explicitly; any
+     * other value, [KIND_ERASE_TYPE_PARAMETER] and negative ones included, runs the type-parameter
+     * erasure in the else branch.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_REPORT_CLASSIFIER -> {
             // A null captured classifier skips the report, and this branch returns null either
             // way.
             val b = captured as ClassifierRef?
@@ -63,7 +142,7 @@
             }
             null
         }
-        1 -> {
+        KIND_APPLY_ITEM_STYLE -> {
             val item = o as ResultItem
             val style = captured as ItemStyle
             item.translationX(style.translationX)
@@ -97,18 +176,18 @@
             }
             Unit
         }
-        2 -> {
+        KIND_ASSIGN_SEMANTICS -> {
             SemanticsModifiers.assign(o as SemanticsScope, (captured as SemanticsHolder).value)
             Unit
         }
-        3 -> {
+        KIND_APPEND_FLOAT -> {
             val list = o as MutableList<Float>
             val block = captured as (() -> Float)
             list.add(block.invoke())
             // Returns true after the add, whatever add itself returned.
             true
         }
-        4 -> {
+        KIND_CLOSE_FILE_STORE -> {
             val t = o as Throwable?
             val store = captured as FileStore
             // A null throwable emits nothing, but the store is still removed from the registry
@@ -126,7 +205,7 @@
             }
             Unit
         }
-        5 -> {
+        KIND_WRAP_FETCH_ERROR -> {
             // The argument must be a non-null Throwable; it becomes the cause of the wrapping
             // MessageException.
             val exc = o as Throwable
@@ -138,7 +217,7 @@
             )
             Unit
         }
-        6 -> {
+        KIND_SETTLE_SUPERTYPES -> {
             val holder = o as SupertypeHolder
             val owner = captured as ClassifierOwner
             val supers = owner.loopChecker()
@@ -156,7 +235,7 @@
             holder.checkedSupertypes = addImplied
             Unit
         }
-        7 -> {
+        KIND_REFINE_INTERSECTION -> {
             val refiner = o as KotlinTypeRefiner
             val it = captured as IntersectionType
             val refinedMembers = ArrayList<KotlinType>(CollectionUtils.sizeOrDefault(it.members, 10))
@@ -183,6 +262,7 @@
             }
             result.build()
         }
+        // KIND_ERASE_TYPE_PARAMETER, and every kind not matched above.
         else -> {
             val captures = o as TypeScope
             val config = captured as TypeSubstitutorBase
